Once a channel icon finishes downloading, the grid cell hides the channel name and shows only the image. Users then cannot tell what an icon stands for without opening the stream. Many logos carry no readable text. A long press on a cell should show the item's name briefly, without starting playback or opening a category. A plain tap should work exactly as it does now.

Each cell comes from getView. It inflates a row, sets the item name on textitem and starts a Picasso load whenever getItemIcon is non-empty. When onBitmapLoaded fires, the bitmap becomes the background of linearLayout and textitem is set to INVISIBLE. From then on the name is still in the view but cannot be seen. The only interaction the row offers is the click listener. A tap on an item whose url is "0" refreshes the grid for that category, and any other tap starts FullScreenActivity. So the only way to find out which channel a logo belongs to is to commit to the action. This matters on every grid the app builds: the full list, a category listing and search results, since all three go through this adapter.

I want a long press on the row that shows the item's name in a short Toast and consumes the event. Consuming it keeps the tap handler from firing as well. The alternatives the code suggests are worse. Keeping textitem visible over the icon would defeat the point of hiding it in onBitmapLoaded, because text drawn over arbitrary logos is often unreadable. Doing the reveal inside the Target callback would tie it to the load and leave nothing for rows that never get an icon. A long-click listener sits next to the existing click listener, uses the same captured position and the same result list, and needs no change to Holder or the Picasso code.

There are a few edge cases. Rows without an icon already show their name, and a toast there is redundant but harmless and keeps the behaviour uniform. If getItemName is null or empty there is nothing worth showing. In that case the listener returns false, so the press is not consumed and the view's normal long-press handling applies. I check for null explicitly rather than calling isEmpty alone. Category entries, with url "0", get the same toast, because their name is the category label. The only new dependency is android.widget.Toast, which needs its import. The static inflater, the constructor signature and the click path stay untouched, so the three existing construction calls in MainActivity are unaffected.

Take a row whose item has name "News 24" and a non-empty icon url that loads successfully. Today the cell shows only the logo, a tap opens FullScreenActivity with URLPOSITION set to that position, and a long press does nothing the app handles. With the listener, the same tap still opens the stream. A long press instead shows "News 24" for Toast.LENGTH_SHORT, the listener returns true, and no activity starts. For an item with an empty name, the long press returns false and no toast appears.

A test should check that a long press shows the item's name and starts no activity. It should check that a short tap still takes the category path for a url of "0" and the FullScreenActivity path otherwise. It should also check that an empty or null name makes onLongClick return false.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -133,6 +134,21 @@
         });
 
 
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Once an icon has loaded the name is hidden, so a long press reveals it
+                // without opening the category or starting playback.
+                String name = result.get(position).getItemName();
+                if (name == null || name.isEmpty()) {
+                    return false;
+                }
+                Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return rowView;
     }
 
